When a query restricts both ends of the volume-to-file-system association, only the volume restriction is used. The file system restriction is silently ignored. A caller asking whether a particular file system resides on a particular volume gets back whatever file system is on that volume, even when it is a different one or lives on a different filer.

The enumeration should honour the whole condition. With both ends restricted, it should yield an association only when the file system found on the volume is the one that was asked for. It should also avoid contacting a filer when the two restrictions name different systems.

Today enumerateDirectInstances picks one of three branches. The first tests cond.hasRestriction(antecedent) and always wins when the antecedent is restricted. It reads SystemName and DeviceID from the volume instance and asks NetAppFileSystemProvider.getInstanceFromVolume for the file system on that volume. If one comes back, it passes the association to the receiver. The comment above it says plainly that the dependent restriction is never read in that case. Because the dependent check is an else-if, a condition naming both ends never reaches the code that would look at the file system.

That is a real gap rather than a style issue. An association query with both ends bound is the natural way to ask whether this file system resides on this volume. Right now the answer is effectively always yes, as long as the volume has any file system. Suppose the antecedent is a volume on filer1 whose file system is presumably /vol/vol1/, and the dependent is the file system with CSName filer1 and Name /vol/vol2/. Today the call yields the pair of that volume with the /vol/vol1/ instance, an association that does not even contain the requested dependent. If the dependent's CSName is filer2, the same wrong association comes back, and the filer call to filer1 is spent for nothing.

I want to keep the antecedent branch as the entry point when both ends are restricted. Resolving from the volume is a single targeted lookup, while the dependent branch walks every volume on the filer. So the cheap path stays first, and the dependent restriction becomes a filter on its result. When the dependent is also restricted, I read it up front. Before anything else I compare the antecedent's SystemName with the dependent's CSName. If they differ, no file system on one filer can reside on a volume of another, so the method returns without calling getInstanceFromVolume at all. If they agree, the lookup proceeds as before. The association is passed to r.test only if the found instance and the restricted one agree on CSName and Name.

I considered letting the both-restricted case fall through to the dependent branch instead. It already reads CSName and Name and matches volumes by the /vol/<name>/ form. But it would then also need to check the antecedent against each candidate volume, and I do not know which volume property corresponds to the antecedent's DeviceID. I also considered comparing the whole instances with equals. I cannot rely on CxInstance equality meaning key equality, and the found instance probably carries non-key values that the caller's restriction lacks. Comparing exactly the two properties the dependent branch already treats as identifying, CSName and Name, is the narrowest comparison that is clearly right in this file.

For the comparison I add a protected isSameFileSystem that checks CSName and Name, plus a small private null-safe sameValue helper. I write the helper by hand instead of reaching for a library method, so the file keeps its current imports and works on older language levels. It is reused for the SystemName-versus-CSName check as well. A null on one side and a value on the other counts as different. Two nulls count as equal.

The edge cases follow from that. A dependent restriction whose CSName is missing now matches nothing when the volume has a SystemName. Before, it would have been ignored and the volume's file system yielded. That is a deliberate tightening, because the restriction cannot be satisfied. When only the antecedent is restricted, wantedFs stays null, the filter passes, and the behaviour is exactly as before. The dependent-only and unrestricted branches are untouched. The emitted association still pairs the caller's volume instance with the found file system instance, not the caller's restriction object, so the values a caller reads back do not change for matches.

Callers that restrict only one end see no difference. Callers that restrict both ends now get zero or one association instead of one whenever the volume has a file system. The early return means no filer connection is made when the systems disagree. Exceptions from getInstanceFromVolume propagate as before when the lookup does happen.

Two comments become false and have to change. One is the comment above the first branch saying the dependent restriction is never read. The other is the class header describing the three paths, which should now say that the volume path is narrowed by the file system when both are given.

A test should pin down several cases. With both ends restricted to a matching pair, exactly one association comes out. With the same volume and a dependent whose Name is a different /vol/ path, nothing comes out. With a dependent whose CSName names another filer, nothing comes out and getInstanceFromVolume is never invoked. With only the antecedent restricted, the result is unchanged. A further case should cover a dependent restriction with a null CSName against a volume with a SystemName, which should yield nothing.

@@ -1,7 +1,10 @@
 /*
  * Produces associations that pair a NetApp volume (antecedent) with the file system on it
  * (dependent). The condition selects one of three paths, checked in order: a given volume, a given
- * file system, or neither. With neither, every filer's volumes are matched against its file
+ * file system, or neither. A given volume wins when both ends are restricted, and the file system
+ * found on it must then also match the given file system's CSName and Name, so an association is
+ * yielded only when it satisfies the whole condition. With neither, every filer's volumes are
+ * matched against its file
  * systems. Both ends are built by NetAppVolumeProvider and NetAppFileSystemProvider, and
  * makeInstance only places them into a new association.
  */
@@ -16,15 +19,24 @@
   @Override
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
 
-    // When both ends are restricted, this branch wins and the dependent restriction is never read.
+    // When both ends are restricted, this branch wins and the dependent restriction filters its
+    // result: the file system found on the volume must be the restricted one.
     if (cond.hasRestriction(antecedent)) {
       CxInstance volInstance = (CxInstance) cond.getRestriction(antecedent);
       String systemName = (String) volInstance.get("SystemName");
       String deviceID = (String) volInstance.get("DeviceID");
+      CxInstance wantedFs = null;
+      if (cond.hasRestriction(dependent)) {
+        wantedFs = (CxInstance) cond.getRestriction(dependent);
+        // A file system on another filer can never reside on this volume, so skip the filer call.
+        if (!sameValue(systemName, wantedFs.get("CSName"))) {
+          return;
+        }
+      }
       NetAppFileSystemProvider fsProvider = new NetAppFileSystemProvider();
 
       CxInstance fsInstance = fsProvider.getInstanceFromVolume(systemName, deviceID);
-      if (fsInstance != null) {
+      if (fsInstance != null && (wantedFs == null || isSameFileSystem(wantedFs, fsInstance))) {
         r.test(makeInstance(volInstance, fsInstance));
       }
     } else if (cond.hasRestriction(dependent)) {
@@ -81,4 +93,17 @@
     dependent.set(values, t);
     return new CxInstance(_class, values);
   }
+
+  /**
+   * Tells whether a found file system instance is the one a dependent restriction asks for,
+   * comparing the properties that identify a file system here: CSName and Name.
+   */
+  protected boolean isSameFileSystem(CxInstance wanted, CxInstance found) {
+    return sameValue(wanted.get("CSName"), found.get("CSName"))
+        && sameValue(wanted.get("Name"), found.get("Name"));
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
